The promotion repository test only checks the two far sides of the one-day cache: a fresh fetch timestamp, and one 25 hours old. Nothing checks a timestamp that is old but still inside the 24 hours. Nothing checks that serving from the table leaves the table as it is. The blocking `load` helper also accepts a failure reported together with a success, a null list, and a second callback that arrives just after the first. The test should cover the near-boundary case and reject those callback mistakes, so the cache rule and the callback contract are actually pinned down.

The test drives `PromotionRepository.loadPromotions` through a helper called `load` and checks the results at four points. After the first EXIT load it checks the order and that three rows are on disk. MENU then gives its own order. Next the table is cut down to the single row p-a2, and POPUP must return exactly that one row. Last, the timestamp table is replaced by a stamp 25 hours old, and POPUP must return all three rows in order, with three rows back on disk. The header comment says this proves that a load within a day reads the table and that a 25-hour-old stamp forces a fetch.

The "within a day" half is weaker than it sounds. At the point where POPUP returns only p-a2, the timestamp is still the one the first load wrote, a few milliseconds old. A repository that kept the cache for one minute would pass. So would one that compared hours against days, or measured from the wrong end. None of these is tested against the documented 24-hour limit. Only the far side of the limit is tested, by the 25-hour stamp. A stamp one hour short of the limit is the input that tells "cached for a day" apart from "cached briefly". Right now it never reaches the repository.

I want to add that input inside the existing test method, not in a new method. `PromotionDatabase.getInstance` and `PromotionRepository.getInstance` are singletons. A second test method would probably share their state with this one, and its result would depend on test order. The sequence already has the right setup: the table holds only p-a2, and a one-row POPUP result already means "served from the table". So right after the one-row POPUP check, I clear the timestamps and insert a stamp 23 hours old, on the single executor through `onDisk`. Then I load POPUP again. Under the documented rule the answer is still ["p-a2"]. A repository that treated 23 hours as stale would fetch, and the answer would become ["p-a1", "p-a2", "p-a3"].

A row count after each table-served load sharpens this further. If the repository returned the cached row but also started a background fetch that refilled the table, the guid check alone would not notice. So after each of the two one-row POPUP loads I also assert that `getAllPromotions` through `onDisk` still gives a size of 1. This relies on `onDisk` running behind any writes the load queued on the single executor, which is what the helper's comment promises.

The 25-hour step already has a comment saying that clearing first "removes the fresh timestamp from the first load". Once the 23-hour step comes in between, that is no longer true. What gets cleared is the 23-hour stamp. I correct that comment. Both steps now build a stamp the same way, so I add a small private helper, `hoursAgo`, that creates a `PromotionDataFetchTimeStamp` and sets it to now minus the given hours in milliseconds. The 25-hour step then uses `hoursAgo(25)` instead of its own two lines. The arithmetic stays `hours * 3600 * 1000L`, and the int part is at most 90,000, so nothing overflows. I keep the "90,000,000 ms" comment and add the matching one for 23 hours: 82,800,000 ms, one hour short of the limit.

The second weakness is in `load`. Its javadoc says the result list records every `onSuccess` call, "so the size check below also catches a second success call". That only holds if the second call arrives before the check. The latch opens on the first callback, and the size assertion runs at once. A duplicate success posted to the main looper a moment later is never seen, because nothing idles the looper again. In the same way, `failure[0]` only appears inside the message of the size assertion. A repository that called `onSuccess` and then `onFailure` would pass, because the size is still 1. Also, `onSuccess(null)` adds a null element and passes the size check. The caller's `guids` then throws a NullPointerException, which says nothing about what went wrong.

To fix this I let `load` keep idling the main looper for a short settling period after the latch opens: ten rounds of `idleMainLooper` and a 25 ms sleep. A callback posted right after the first gets a chance to run before the checks. Then I keep the existing size check with its existing message. After it I assert that `failure[0]` is null, with a message that includes the failure text, and that `result.get(0)` is not null. This needs `assertNull` imported alongside the other static asserts.

I considered making the latch count two and waiting for it to time out. That makes every load cost the full timeout. It is also no more reliable than a bounded settle, because the repository gives no signal that it is finished. A fixed 250 ms settle is a fair trade: five loads cost about 1.25 seconds extra, well within the 10-second wait each load already allows. It also cannot hide a slow first callback, because the settle only starts after the first wait loop ends. If that loop times out, the settle still runs, and the size assertion fails as before with "no promotions: null".

Two examples show the difference. Suppose a repository calls `onSuccess` with the three promotions and then, after posting to the main looper, calls `onFailure(500, "x")`. Today `load` returns the list and the test goes on. With the change, the settle lets the failure run, and the new assertion fails with "failure after success: 500 x". Next, suppose a repository that uses a one-hour cache. Today it passes, since every table-served load comes within milliseconds of a fetch. With the 23-hour stamp it fetches, and the POPUP check fails: expected ["p-a2"], got ["p-a1", "p-a2", "p-a3"].

The javadoc of `load` now states what is actually caught: a second success within the settling time, any failure reported before the checks, and a null list. The header comment now lists three proofs instead of two: a load within a day reads the table, a stamp 23 hours old still does, and a stamp 25 hours old forces a fresh fetch.

Nothing is loosened. The EXIT, MENU and final POPUP orders, the bundle id, the three-row counts and the not-null timestamp check all stay as they are. The one possible concern is whether the repository really reads the newest stamp through something like `getLatest`. If it does, a cleared table holding one 23-hour stamp behaves exactly like a cache that is 23 hours old, which is the case the task asks for.

@@ -2,14 +2,17 @@
  * Exercises the promotion repository under Robolectric against BackendStub. Loads for EXIT, MENU
  * and POPUP come back in different orders of the same three promotions, and the tests check those
  * orders. Between loads the test rewrites the table and the fetch timestamp through onDisk, which
- * runs on the repository's single executor behind its queued writes. This proves two things: a
- * load within a day reads the table, and a timestamp 25 hours old forces a fresh fetch that
- * restores all three rows. load wraps the callback API into a blocking call.
+ * runs on the repository's single executor behind its queued writes. This proves three things: a
+ * load within a day reads the table, a timestamp 23 hours old still reads it and leaves it as it
+ * is, and a timestamp 25 hours old forces a fresh fetch that restores all three rows. load wraps
+ * the callback API into a blocking call and rejects a failure, a null list or a late second
+ * callback.
  */
 package com.h.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -72,13 +75,25 @@
             return null;
         });
         assertEquals(Collections.singletonList("p-a2"), guids(load(context, "POPUP")));
+        // Serving from the table must not also refill it behind the result.
+        assertEquals(1, onDisk(promotions::getAllPromotions).size());
 
-        PromotionDataFetchTimeStamp yesterday = new PromotionDataFetchTimeStamp();
+        // 23 × 3600 × 1000 = 82,800,000 ms ago, one hour short of the 24-hour limit. The table
+        // is still current, so POPUP gives the single remaining row and nothing is fetched.
+        PromotionDataFetchTimeStamp lastNight = hoursAgo(23);
+        onDisk(() -> {
+            timestamps.clear();
+            timestamps.insert(lastNight);
+            return null;
+        });
+        assertEquals(Collections.singletonList("p-a2"), guids(load(context, "POPUP")));
+        assertEquals(1, onDisk(promotions::getAllPromotions).size());
+
         // 25 × 3600 × 1000 = 90,000,000 ms ago, one hour past the 24-hour limit.
-        yesterday.setTimestamp(System.currentTimeMillis() - 25 * 3600 * 1000L);
+        PromotionDataFetchTimeStamp yesterday = hoursAgo(25);
         onDisk(() -> {
-            // Clearing first removes the fresh timestamp from the first load, so only the stale
-            // one remains.
+            // Clearing first removes the 23-hour timestamp set above, so only the stale one
+            // remains.
             timestamps.clear();
             timestamps.insert(yesterday);
             return null;
@@ -99,7 +114,9 @@
 
     /**
      * The filter is passed through as the placement. The result list records each onSuccess call,
-     * so the size check below also catches a second success call.
+     * and the main looper keeps idling for a short while after the first callback, so the size
+     * check below also catches a second success call that follows soon after. A failure reported
+     * before the checks, even next to a success, and a null list fail the load as well.
      */
     private static List<PromotionResponseData> load(Context context, String filter) throws Exception {
         List<List<PromotionResponseData>> result = new ArrayList<>();
@@ -123,9 +140,27 @@
         for (int i = 0; i < 400 && !done.await(25, TimeUnit.MILLISECONDS); i++) {
             ShadowLooper.idleMainLooper();
         }
+        // Keep idling for another 10 × 25 ms = 250 ms, so a callback that follows the first one
+        // runs before the checks below.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
         // On failure or timeout this shows "code message", or null if neither callback fired.
         assertEquals("no promotions: " + failure[0], 1, result.size());
+        // A failure next to the one success is still wrong.
+        assertNull("failure after success: " + failure[0], failure[0]);
+        assertNotNull("null promotion list", result.get(0));
         return result.get(0);
+    }
+
+    /**
+     * A fetch timestamp the given number of hours before now.
+     */
+    private static PromotionDataFetchTimeStamp hoursAgo(int hours) {
+        PromotionDataFetchTimeStamp stamp = new PromotionDataFetchTimeStamp();
+        stamp.setTimestamp(System.currentTimeMillis() - hours * 3600 * 1000L);
+        return stamp;
     }
 
     /**
